An open name search does not survive leaving the attendance screen. After a visit to the info screen or a rotation, the search bar is gone and the status and class dropdowns are back, yet the list can still be narrowed by the old search text. Even with no search, a selected status or class can stop applying on return while its dropdown still shows it. An open search should come back with its text and results, and otherwise the list should always match the selected status and class. Searching itself should keep working as it does today.

The root of the problem is that the screen has two modes but never records which one it is in. Either the search bar is showing, or the status and class dropdowns are. The filtering code guesses the mode from whether `viewModel.searchKey` is blank, and that guess fails when the view is rebuilt.

When the view is rebuilt, `onActivityCreated` runs `setUpUI` and then `setUpClickListeners`. `setUpUI` calls `hideSearchLayout` every time, which empties `searchKey` and the search bar, hides `atdSearch` and shows the dropdowns. An open search is therefore always closed on the way back from the info screen that `atdInfo` navigates to, even though the view model held its key. That is the visible half of the problem.

The less obvious half comes from the platform. `searchbar` is an ordinary text input with an id, so Android probably saves its text with the view state and restores it after `onActivityCreated` returns. The `TextWatcher` is attached by then, and restoring the text calls `afterTextChanged`. So the watcher runs once more after `setUpUI` has already put the right list on screen, and whatever it does becomes the final result.

Suppose the user searched for "ab", opened the info screen and came back. Under the present lines `hideSearchLayout` clears the key and shows the dropdowns, then the restored text "ab" reaches `afterTextChanged`. `searchKey` becomes "ab" again and `updateRecyclerView` takes its name branch. The user sees the dropdowns and no search bar, above a list that contains only names with "ab" in them, and nothing on screen explains why entries are missing.

Now suppose there was no search at all, the status is All and the class is section 5. On return the restored text is an empty string, so the key is blank and the watcher passes the whole list from `getAllSectionsAttendanceList` straight to the adapter. An entry whose `sectionId` is 7 appears while the class dropdown still names section 5. The present code only avoids this on `searchClose` because that listener calls `updateRecyclerView` again right afterwards. Nothing does the same after a restore.

I therefore want the mode to be explicit. A private `isSearchOpen` flag becomes true in `showSearchLayout` and false in `hideSearchLayout`, and `updateRecyclerView` picks its filter from that flag rather than from the key. With the flag, a blank key while the search bar is open means "show everyone", as it does today, and a blank key otherwise means "apply the status and class".

I considered only repairing the watcher, so that a blank key goes through the status and class filters. That would fix the section 5 case, but it would change what the user sees after opening search and deleting the text, because the list would shrink to the selected section while the dropdowns are hidden. It would also leave the stale "ab" case untouched. Another option is to attach the watcher after the view state is restored, but that would only hide the ordering problem and would still lose the search.

The flag fits in the fragment rather than the view model, because it describes the layout. When the info screen replaces this one, navigation normally keeps the fragment instance on the back stack and only destroys its view, so a field survives that trip. Rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved state and falls back to false, which is today's starting layout.

In `setUpUI` the unconditional `hideSearchLayout` call becomes a choice. If `isSearchOpen` is true, I put `searchKey` back into the search bar and show the search layout; otherwise the current reset still happens. Setting the text there means the search comes back even before the platform restores anything. If the platform then restores the same text, the watcher trims it, stores the same key and filters by it again, which is harmless. If the process was killed and the view model is new, the key starts from whatever the view model gives it, and the restored text then supplies the old one.

Order matters in `hideSearchLayout`. Clearing the text triggers the watcher at once, so `isSearchOpen` has to be false before `setText("")` runs; otherwise the watcher would briefly show the full list. During setup no watcher is attached and the adapter does not exist yet, so neither branch of `setUpUI` can reach the adapter cast. The comment in `onActivityCreated` has to describe both branches, because it currently mentions only `hideSearchLayout`.

`showSearchLayout` also opens the keyboard at present. That suits a tap on `icSearch`, but a user returning to finished results probably does not want the keyboard over them. I move the `showKeyboard` call into the `icSearch` listener, so a tap behaves as before and a restored search only shows its bar, text and results. The visibility switching for both directions goes into one helper driven by the flag, so the two layouts cannot drift apart.

The body of `updateRecyclerView` splits into a name filter and a filter for status and class. The matching rules stay the same: names match case-insensitively and a null name never matches, `lecureAttendance` is compared with the status name ignoring case, and `ALL_CLASSES_SECTIONID` turns off the section check. I use `filterTo` with a real `ArrayList` in place of casting the result of `filter`. When nothing narrows the list, the adapter still receives the same list object as today. The debug log calls stay, since they are a separate matter.

With the new lines, the section 5 example ends as it should. `isSearchOpen` is false, the restored empty text sends the list through `filterByStatusAndClass`, and only entries with `sectionId` 5 remain. In the "ab" example `isSearchOpen` is true, the search bar returns holding "ab", and `filterByName` produces the same list that the user left. Tapping `searchClose` then clears the text and shows the status and class selection again. A status pick should not collide with search mode, because the dropdowns are hidden while the search bar is open.

A test should recreate the fragment in both modes. With a section selected and no search, the adapter must hold only that section after recreation. With "ab" typed, the bar must be visible with "ab" in it, the dropdowns must be gone, and the list must hold only matching names. It should also check that opening search, or clearing its text, shows every entry whatever the selected class is, and that `searchClose` brings the selected filters back.

@@ -49,9 +49,24 @@
      */
     val viewModel: LectureAttendanceViewModel by activityViewModels()
 
+    /**
+     * True while the search bar replaces the status and class dropdowns. It decides which filter
+     * updateRecyclerView applies, and it is saved so that an open search survives a rebuilt view.
+     */
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "isSearchOpen"
     }
 
     override fun onCreateView(
@@ -67,8 +82,8 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.setUpAttendanceOptionList()
 
-        // setUpUI runs before setUpClickListeners. hideSearchLayout clears the search text before
-        // the adapter exists, and because no TextWatcher is attached yet, that clearing never
+        // setUpUI runs before setUpClickListeners. It clears or restores the search text before
+        // the adapter exists, and because no TextWatcher is attached yet, that change never
         // reaches the adapter cast.
         setUpUI()
         setUpClickListeners()
@@ -134,20 +149,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The key is trimmed, so "  ab " searches for "ab". A blank key hands the adapter the
-            // whole list with no status or class filter. Callers that clear the search, such as
-            // searchClose and setSelectedOption, re-filter right afterwards to restore those
-            // filters.
+            // The key is trimmed, so "  ab " searches for "ab". This also runs when the platform
+            // restores the text of a rebuilt view, so the filter is left to updateRecyclerView,
+            // which knows whether the search bar is open.
             override fun afterTextChanged(search: Editable?) {
-                if (search == null) viewModel.searchKey = ""
-                else viewModel.searchKey = search.toString().trim()
-                if (viewModel.searchKey.isNullOrBlank()) {
-                    (dataBinding?.attendanceRv?.adapter as LectureAttendanceAdapter).updateData(
-                        viewModel.getAllSectionsAttendanceList()
-                    )
-                } else {
-                    updateRecyclerView(viewModel.getAllSectionsAttendanceList())
-                }
+                viewModel.searchKey = search?.toString()?.trim() ?: ""
+                updateRecyclerView(viewModel.getAllSectionsAttendanceList())
             }
         })
 
@@ -180,9 +187,8 @@
             navController?.navigate(R.id.action_lectureAttendanceFragment_to_lectureAttendanceInfoFragment)
         }
 
-        // hideSearchLayout clears the text, and through the watcher that shows the unfiltered
-        // list. The updateRecyclerView call that follows then reapplies the selected status and
-        // class.
+        // hideSearchLayout leaves search mode, so the updateRecyclerView call that follows
+        // applies the selected status and class again.
         searchClose.setOnClickListener {
             hideSearchLayout()
             updateRecyclerView(viewModel.getAllSectionsAttendanceList())
@@ -192,7 +198,8 @@
         // search covers every section and status.
         icSearch.setOnClickListener {
             showSearchLayout()
-            (dataBinding?.attendanceRv?.adapter as LectureAttendanceAdapter).updateData(viewModel.getAllSectionsAttendanceList())
+            showKeyboard(searchbar)
+            updateRecyclerView(viewModel.getAllSectionsAttendanceList())
 
         }
 
@@ -231,9 +238,15 @@
             completeSessionCbTitle?.text =
                 ApplicationCommon.getContext().resources.getString(R.string.ll_mark_session_as_complete)
 
-            // Starts in the non-search layout with an empty key, so the first updateRecyclerView
-            // call below applies the status and class filters.
-            hideSearchLayout()
+            // A search that was open when the last view went away is shown again with its text.
+            // Otherwise the screen starts in the non-search layout with an empty key. The first
+            // updateRecyclerView call below then applies the matching filter.
+            if (isSearchOpen) {
+                searchbar.setText(viewModel.searchKey)
+                showSearchLayout()
+            } else {
+                hideSearchLayout()
+            }
         }
 
         setCheckBoxes()
@@ -264,30 +277,36 @@
 
 
     private fun hideSearchLayout() {
-        // The key is cleared here as well as through the text, because during setup no watcher is
-        // attached yet to do it.
+        // Search mode ends before the text is cleared, because an attached watcher filters the
+        // list at once. The key is cleared here as well as through the text, because during setup
+        // no watcher is attached yet to do it.
+        isSearchOpen = false
         viewModel.searchKey = ""
         dataBinding?.run {
             searchbar.setText("")
-
-            atdSearch.visibility = View.GONE
-            atdClasses.visibility = View.VISIBLE
-            attendanceStatus.visibility = View.VISIBLE
-            icSearch.visibility = View.VISIBLE
+            updateSearchVisibility()
             searchbar?.let { hideKeyBoard(it) }
         }
     }
 
     /**
      * Mirrors hideSearchLayout: only the search bar is shown, and the key is left as it is until
-     * the user types.
-     */
-    private fun showSearchLayout() = dataBinding?.run {
-        atdSearch.visibility = View.VISIBLE
-        atdClasses.visibility = View.GONE
-        attendanceStatus.visibility = View.GONE
-        icSearch.visibility = View.GONE
-        showKeyboard(searchbar)
+     * the user types. The keyboard is left to the caller, so a restored search does not open it.
+     */
+    private fun showSearchLayout() {
+        isSearchOpen = true
+        updateSearchVisibility()
+    }
+
+    private fun updateSearchVisibility() {
+        val searchVisibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        val dropDownVisibility = if (isSearchOpen) View.GONE else View.VISIBLE
+        dataBinding?.run {
+            atdSearch.visibility = searchVisibility
+            atdClasses.visibility = dropDownVisibility
+            attendanceStatus.visibility = dropDownVisibility
+            icSearch.visibility = dropDownVisibility
+        }
     }
 
     /**
@@ -355,45 +374,47 @@
     }
 
     /**
-     * With a blank key, status All takes the view model's full list and ignores the argument. Any
-     * other status keeps entries whose lecureAttendance equals the status name, ignoring case. The
-     * result is then limited to the selected section unless that section is ALL_CLASSES_SECTIONID;
-     * for example, status All with section 5 shows only entries whose sectionId is 5. With a
-     * non-blank key only the name filter applies, case-insensitively, so "abc" matches "xABCy".
-     * Entries with a null name never match.
+     * With the search bar open only the name filter applies. Otherwise the selected status and
+     * class do, whatever the search key holds.
      */
     private fun updateRecyclerView(attendanceList: ArrayList<AttendanceResponse>?) {
         Log.d("aaaaaaaaa", viewModel.searchKey)
-        if (viewModel.searchKey.isNullOrBlank()) {
+        val shownList = if (isSearchOpen) {
+            Log.d("aaaaaaaaa", " seraching on string")
+            filterByName(attendanceList)
+        } else {
             Log.d("aaaaaaaaa", "not seraching on string")
-            val selectClass = viewModel.getSelectedClass()
-            val selectedAttendanceStatus = viewModel.getSelectedAttendanceStatus()
-            val studentList = if (selectedAttendanceStatus == AttendanceStatus.All) {
-                viewModel.getAllSectionsAttendanceList()
-            } else {
-                attendanceList?.filter { studentAtd ->
-                    studentAtd.lecureAttendance.equals(selectedAttendanceStatus.name, true)
-                }
-            }?.let { studentAtdList ->
-                // The list is only narrowed down when a single section is selected
-                if (selectClass.sectionId == LectureAttendanceViewModel.ALL_CLASSES_SECTIONID) {
-                    studentAtdList
-                } else {
-                    studentAtdList.filter { studentAtd -> studentAtd.sectionId == selectClass.sectionId }
-                }
-            }
-
-            (dataBinding?.attendanceRv?.adapter as LectureAttendanceAdapter).updateData(
-                studentList as ArrayList<AttendanceResponse>?
-            )
-        } else {
-            Log.d("aaaaaaaaa", " seraching on string")
-            val searchedList = attendanceList?.filter {
-                (it.name?.contains(viewModel.searchKey, true) == true)
-            }
-            (dataBinding?.attendanceRv?.adapter as LectureAttendanceAdapter).updateData(
-                searchedList as ArrayList<AttendanceResponse>?
-            )
+            filterByStatusAndClass(attendanceList)
+        }
+        (dataBinding?.attendanceRv?.adapter as LectureAttendanceAdapter).updateData(shownList)
+    }
+
+    /**
+     * A blank key keeps the whole list. Any other key matches case-insensitively, so "abc" matches
+     * "xABCy". Entries with a null name never match.
+     */
+    private fun filterByName(attendanceList: ArrayList<AttendanceResponse>?): ArrayList<AttendanceResponse>? {
+        if (viewModel.searchKey.isNullOrBlank()) return attendanceList
+        return attendanceList?.filterTo(ArrayList<AttendanceResponse>()) {
+            it.name?.contains(viewModel.searchKey, true) == true
+        }
+    }
+
+    /**
+     * Status All and section ALL_CLASSES_SECTIONID each switch their own check off; for example,
+     * status All with section 5 keeps only entries whose sectionId is 5. Any other status keeps
+     * entries whose lecureAttendance equals the status name, ignoring case.
+     */
+    private fun filterByStatusAndClass(attendanceList: ArrayList<AttendanceResponse>?): ArrayList<AttendanceResponse>? {
+        val selectClass = viewModel.getSelectedClass()
+        val selectedAttendanceStatus = viewModel.getSelectedAttendanceStatus()
+        val allStatuses = selectedAttendanceStatus == AttendanceStatus.All
+        val allClasses = selectClass.sectionId == LectureAttendanceViewModel.ALL_CLASSES_SECTIONID
+        if (allStatuses && allClasses) return attendanceList
+
+        return attendanceList?.filterTo(ArrayList<AttendanceResponse>()) { studentAtd ->
+            (allStatuses || studentAtd.lecureAttendance.equals(selectedAttendanceStatus.name, true)) &&
+                    (allClasses || studentAtd.sectionId == selectClass.sectionId)
         }
     }
 
